GifFrameLoader can stop animating for good after clear() and a later start(). If clear() is called while a frame request is in flight, that frame is dropped when it arrives, but the loader still thinks a load is pending. Every later start() then quietly does nothing and getCurrentFrame() stays null. If start() comes before the late frame arrives, that frame from the cleared run is shown as though it belonged to the new one. clear() should really abandon the outstanding frame, and a restart should always load new frames and never show a leftover one.

The loader keeps at most one frame request in flight and tracks that with two booleans. isLoadPending is set in loadNextFrame just before the request goes out. It is reset only at the end of the normal path in onFrameReady. isCleared is set at the end of clear() and reset in start(). onFrameReady checks isCleared first and, if it is set, posts the target back as MSG_CLEAR and returns early.

That early return is the cause of the problem. It leaves isLoadPending true. Take clear() called while a request is outstanding. stop() sets isRunning to false, current is released, and isCleared becomes true. The late frame then arrives, is posted back as MSG_CLEAR, and isLoadPending stays true. When start() runs later, it sets isRunning to true and isCleared to false, then calls loadNextFrame. The guard there is isRunning && !isLoadPending, so it sees isLoadPending still true and issues nothing. No request is in flight, so nothing will ever call onFrameReady to reset the flag. The animation is stuck, and getCurrentFrame returns null indefinitely.

The other ordering goes wrong differently. Suppose clear() runs and then start() runs before the late frame lands. start() resets isCleared and again issues nothing, because isLoadPending is true. When the old frame arrives, isCleared is false, so the frame becomes current and is handed to the callback with its old index. The comment in clear() says a frame still in flight is "posted back rather than displayed". That only holds until the next start(), because a single boolean cannot tell a frame from before clear() apart from one requested afterwards.

Resetting isLoadPending in the cleared branch of onFrameReady would fix the first ordering only. The second ordering would still show the stale frame. If clear() reset isLoadPending instead, the second ordering would get worse: start() would issue a new request while the old one is still alive, which breaks the one-request invariant, and the late frame would still be displayed. Both fixes fail for the same reason. The loader does not remember which request is the live one.

So I will remember it. I will replace both booleans with one field, pending, which holds the DelayTarget of the request in flight or null when none is. loadNextFrame checks pending == null where it used to check !isLoadPending. It stores the new target in pending before calling into(), which keeps the ordering the old flag had. onFrameReady compares the delivered target with pending by identity. Anything that does not match belongs to an abandoned request and is posted back as MSG_CLEAR, exactly as the cleared branch does now. A match sets pending to null and goes on as before.

clear() then does what its comment promised. After stop(), it calls Glide.clear on pending, if there is one, and sets pending to null. Glide.clear is already used on DelayTarget instances for current, so this adds no new kind of call. Cancelling matters for two reasons. The abandoned request no longer holds a bitmap that nobody will show. And once pending is null, the next start() issues a fresh request without waiting for anything. With pending and current both null, nothing is left for isCleared to do: any frame delivered after clear() fails the identity check. start() therefore no longer touches any cleared flag, and its comment has to say why a restart now always loads.

There are two example orderings to check. In the first, clear() runs with a request for frame 4 outstanding, and later start() runs. Today the late frame is posted back, isLoadPending stays true, and start() issues nothing, so the animation never resumes. With the new field, clear() cancels the frame-4 request and nulls pending. start() then finds pending null, advances the decoder, and requests the next frame, which is shown when it arrives. In the second, clear() and start() run back to back before frame 4 is delivered. Today frame 4 becomes current after the restart. Now start() requests a new frame whose target becomes pending. If a delayed message for frame 4 is still queued, onFrameReady sees a target other than pending and posts it back as MSG_CLEAR. Only the new frame is shown.

There are some edge cases to check. stop() followed by start() while a request is in flight still behaves as it does now. pending stays set, start() does not issue a second request, and the frame that arrives matches pending, so it is shown and the loop continues. That is what the stop() comment describes, and I will extend that comment to point at clear() as the way to abandon the frame. If the frame callback calls stop() or clear() re-entrantly, pending is already null by then, because I null it before the callback runs rather than afterwards. That means clear() will not call Glide.clear on a target that has just become current a second time, and loadNextFrame afterwards sees isRunning false and does nothing. Posting a stale target as MSG_CLEAR after clear() has already cancelled it means calling Glide.clear twice on the same target. The second call probably finds no request and does nothing, but that still has to be checked in the message handler.

One effect does not change. The decoder is advanced in loadNextFrame before the request is made. A frame that is cancelled by clear() has still moved the decoder on, so a restart begins one frame later. That already happens today whenever a late frame is discarded, so I am not trying to rewind the decoder in this fix.

A test can drive the package-private constructor with a handler whose messages it inspects and a request builder it controls. Three cases should be pinned down. The first calls start(), then clear() before delivering the target, delivers it, then calls start() again. It should assert that a second into() call happens and that the first target is posted as MSG_CLEAR with no callback. The second interleaves clear() and start() before the first target is delivered. It should assert that delivering the first target sends MSG_CLEAR without changing getCurrentFrame, while delivering the second target invokes the callback. The third checks that stop() followed by start() with a request outstanding issues no extra request and still shows the frame that arrives.

No public method changes its signature. The only visible differences are that clear() cancels the outstanding request and that start() after clear() always resumes loading.

@@ -23,8 +23,9 @@
     private DelayTarget current;
     private final GifDecoder decoder;
     private final Handler handler;
-    private boolean isCleared;
-    private boolean isLoadPending = false;
+    // Target of the one request in flight, or null when none is. A frame delivered to any other
+    // target belongs to a request abandoned by clear() and is released instead of shown.
+    private DelayTarget pending;
     private boolean isRunning = false;
     private GenericRequestBuilder<GifDecoder, GifDecoder, Bitmap, Bitmap> loadRequest;
     private final FrameCallback frameCallback;
@@ -50,15 +51,16 @@
     }
 
     private void loadNextFrame() {
-        // isLoadPending is cleared only when a frame arrives in onFrameReady, so this never queues
-        // a second request.
-        if (this.isRunning && !this.isLoadPending) {
-            this.isLoadPending = true;
+        // pending is cleared only when its frame arrives in onFrameReady or when clear() cancels
+        // it, so this never queues a second request.
+        if (this.isRunning && this.pending == null) {
             // The decoder is advanced before its delay is read. With uptime 1000 ms and delay 100,
             // the target time is 1100.
             this.decoder.advance();
             long targetTime = SystemClock.uptimeMillis() + this.decoder.getNextDelay();
             DelayTarget target = new DelayTarget(this.handler, this.decoder.getCurrentFrameIndex(), targetTime);
+            // Recorded before the request starts so only this target's frame can become current.
+            this.pending = target;
             this.loadRequest.signature(new FrameSignature()).into(target);
         }
     }
@@ -66,8 +68,8 @@
     public void start() {
         if (!this.isRunning) {
             this.isRunning = true;
-            // Restarting after clear() resets isCleared, so arriving frames are shown again.
-            this.isCleared = false;
+            // After clear() nothing is pending, so this issues a fresh request. A frame left over
+            // from before clear() no longer matches pending and is released when it arrives.
             loadNextFrame();
         }
     }
@@ -81,11 +83,14 @@
     }
 
     void onFrameReady(DelayTarget delayTarget) {
-        // After clear(), a late frame is posted back as MSG_CLEAR instead of becoming current.
-        if (this.isCleared) {
+        // A frame for any target but the pending one comes from a request that clear() abandoned,
+        // so it is posted back as MSG_CLEAR instead of becoming current.
+        if (delayTarget != this.pending) {
             this.handler.obtainMessage(FrameLoaderCallback.MSG_CLEAR, delayTarget).sendToTarget();
             return;
         }
+        // Cleared before the callback so a stop() or clear() made from it sees nothing in flight.
+        this.pending = null;
         DelayTarget previous = this.current;
         this.current = delayTarget;
         // The callback sees the new frame before the previous one is posted away.
@@ -93,25 +98,30 @@
         if (previous != null) {
             this.handler.obtainMessage(FrameLoaderCallback.MSG_CLEAR, previous).sendToTarget();
         }
-        // Cleared before scheduling so the next request can start. If stop() has ended the loop,
+        // pending was cleared above so the next request can start. If stop() has ended the loop,
         // nothing is requested.
-        this.isLoadPending = false;
         loadNextFrame();
     }
 
     public void stop() {
-        // Only stops scheduling. A request already in flight still arrives through onFrameReady.
+        // Only stops scheduling. A request already in flight still arrives through onFrameReady
+        // and is shown; clear() cancels it instead.
         this.isRunning = false;
     }
 
     public void clear() {
         stop();
+        // Cancel the request in flight, if any, so its frame is never displayed and a later
+        // start() can issue a new one. A frame already delivered to it no longer matches pending
+        // and is posted back when it reaches onFrameReady.
+        if (this.pending != null) {
+            Glide.clear(this.pending);
+            this.pending = null;
+        }
         if (this.current != null) {
             Glide.clear(this.current);
             this.current = null;
         }
-        // Set last so any frame still in flight is posted back rather than displayed.
-        this.isCleared = true;
     }
 
     public Bitmap getCurrentFrame() {
